The user bean stores every flag that decides the prompts after login: bind-phone switches, the "still prompt after closing today" option, real-name certification switches and the "prompt every time" option. It keeps no record of what the user has already seen or closed. So the meaning of the same-day-close and prompt-again options has to be rebuilt elsewhere, with its own state.

The bean should answer two questions itself: is the bind-phone prompt due now for the logged-in user, and is the login certification prompt due? It should also remember closes and shown prompts, and keep the same-day close across a logout.

The object holds two kinds of state. The user block runs from mCurUserId down to mShowCertificationAgain, and resetData clears it on logout. The config block holds the bind-phone switches, the float settings and the five domains, and it survives a logout. Every flag is a plain field behind a getter and a setter. The certification setters turn the server's text into a boolean, and only the exact "1" counts as true. Nothing in the object combines the flags into a decision.

For most flags that is fine, because each one means one thing. mShowBindPhoneWhenSameDayClose and mShowCertificationAgain are different. "Still prompt after it was closed today" only means something if the day of the close is known. "Prompt every time" only means something if the object knows whether the prompt was already shown in this login. The object records neither, so both flags can be set but not honoured. Code elsewhere has to keep its own shadow state, and that state would not follow resetData or the user id the way the user block does.

The real-name check in SDKUtils already reads isOpenRealNameCertification, isShowPayCertification and isRealNameCertificationState, and it combines them inline. That is the pay path. I leave it and the pay flags alone, because the login prompt and the bind-phone prompt are the decisions that lack state.

I want the object to answer two questions itself. The first is shouldShowBindPhone. It is false without a logged-in user, false when mBindPhoneState says the phone is already bound, and false while the master switch mShowBindPhone is off. For a freshly registered account (mRegisterState) it is false unless mShowBindPhoneRegister is on. It is false if the current user closed the prompt earlier on the same local day and mShowBindPhoneWhenSameDayClose is off. In every other case it is true.

I read mShowBindPhone as the master switch and mShowBindPhoneRegister as the rule for accounts that were just registered. Their field comments support that reading: "whether to prompt binding" and "whether to prompt binding after registering". The init config in the test turns both on and the same-day option off, which fits this reading as well.

The second question is needLoginCertification. It is due only for a logged-in user, while mOpenRealNameCertification and mShowLoginCertification are both on and mRealNameCertificationState is off. After the prompt has been shown once in this login, it is due again only if mShowCertificationAgain is on. Once the user is certified, the existing setRealNameCertificationState(true) makes it false with no extra step.

The close record needs a decision about lifetime. A user who closes the bind-phone prompt, logs out and logs back in on the same day should not see it again when the same-day option is off. So the record must survive resetData, and it has to sit outside the cleared block. The same device can switch between accounts, so a single "closed day" field would let one account's close hide the prompt for another. I key the record by user id in a map from user id to day.

To keep the map small, each new close drops the entries whose day is not today. Only closes from the current day can ever matter, so nothing is lost. The "shown in this login" mark for certification is the opposite case. It belongs to the session, so it goes in the user block and resetData clears it next to mShowCertificationAgain.

For the day I use Calendar in the device's time zone. "Same day" is what the user sees on the clock, not a UTC day. A day is stored as year * 1000 + day of year, because DAY_OF_YEAR never exceeds 366 and two times therefore compare equal exactly when they fall on one calendar day. Each time-based method also takes an explicit timeMillis, so a test can place a close at one time and ask at another. The overloads without an argument pass System.currentTimeMillis().

The login check goes through a small isLoggedIn helper. Callers in SDKUtils test getCurUserId().equals(""), but the setter stores whatever it gets, including null. The helper counts both null and "" as logged out, so a null id never lands in the map and never makes a prompt due.

Take the config from the init test (bind-phone on, register prompt on, same-day close off) and a logged-in user "1001" with no bound phone. Today the object can only report the three switches, and whether to prompt after a close is undecidable here. With the new logic, shouldShowBindPhone is true at first. After onBindPhoneClosed at 10:00, a call at 18:00 the same day gives false. A call the next morning gives true again. If the server turns the same-day option on, the 18:00 call gives true despite the close. A second user "1002" logging in that evening gets true, because the close belongs to "1001".

For certification, take open "1", login "1", again "0" and state "0". needLoginCertification is true. After onLoginCertificationShown it is false for the rest of that login. After resetData and a new login, the server sets the user fields again and it is true once more. With again "1" it stays true until the state becomes "1". "0" or " 1" for the open flag still read as off, as the setters already define.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. resetData still clears exactly what it cleared before, plus the new session mark, and the config block is still untouched. The header comment, the resetData javadoc and the note on mRegisterState about which fields resetData clears all have to say that the session mark is cleared and the close record is kept. The setter docs of the two "again" options should say how the new checks use them.

A test should pin down several cases. shouldShowBindPhone is false with an empty or null user id, false once setBindPhoneState(true) is called, and false for a registered user when the register flag is off. A close at one time hides the prompt later that day and not the next day. The same-day option overrides the close. A close by one user does not affect another. The close survives resetData and a new login by the same id. needLoginCertification is true once and then false after marking when "again" is "0", stays true when it is "1", and the mark clears on resetData.

@@ -1,17 +1,25 @@
 /*
  * Holds the session of the logged-in user and the server config from init in one mutable object,
  * reached by SDKGetUrlHelper as SDKUtils.sSDKUserData. The first block, from the user id down to
- * the repeat-certification flag, is what resetData clears. The second block, with the bind-phone
- * prompts, the float settings and the five domains, survives a logout. Flag setters come in two
- * kinds: some take a boolean, and the certification ones take the server's string, where only
- * exactly "1" counts as true. Setters do no checks, so whatever value is passed in is stored as
- * given.
+ * the mark of a shown login certification prompt, is what resetData clears. The second block,
+ * with the bind-phone prompts, the float settings and the five domains, survives a logout, and so
+ * does the record of the days on which each user closed the bind-phone prompt. On top of the raw
+ * flags the object answers whether the bind-phone and the login certification prompts are due.
+ * Flag setters come in two kinds: some take a boolean, and the certification ones take the
+ * server's string, where only exactly "1" counts as true. Setters do no checks, so whatever value
+ * is passed in is stored as given.
  */
 package com.galtenix.sdk.bean.sdk;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The logged-in user's data and the server config from init. The String fields start as empty
- * strings. String setters of flags take "1" as true.
+ * strings. String setters of flags take "1" as true. The prompt checks combine these flags with
+ * what the user has already been shown or has closed.
  */
 public class SDKUserData {
     //***************************************用户信息***************************************
@@ -28,7 +36,7 @@
     private String mAntiAddictionText = "";         // 防沉迷提示
     private String mOnlineText = "";                // 在线时长提示
     /**
-     * This flag and the booleans below it up to mShowCertificationAgain are all cleared by
+     * This flag and the booleans below it up to mLoginCertificationShown are all cleared by
      * resetData.
      */
     private boolean mRegisterState = false;         // 是否刚注册
@@ -40,6 +48,11 @@
     private boolean mShowLoginCertification = false;        // 登录时是否实名
     private boolean mShowPayCertification = false;          // 支付时是否实名
     private boolean mShowCertificationAgain = false;        // 是否每次都提示实名
+    /**
+     * Set once the login certification prompt has been shown in this session; while
+     * mShowCertificationAgain is off it keeps the prompt from coming back until resetData runs.
+     */
+    private boolean mLoginCertificationShown = false;       // 本次登录是否已提示实名
 
     //***************************************配置信息***************************************
     private boolean mShowBindPhone = false;                 // 是否提示绑定手机
@@ -74,8 +87,17 @@
     private String mOtherDomainName = "";
     private String mLogDomainName = "";
 
-    /**
-     * Clears the user's data on logout; the server config is kept.
+    //***************************************提示记录***************************************
+    /**
+     * Maps a user id to the local day, as year * 1000 + day of year, on which that user last
+     * closed the bind-phone prompt. It survives resetData so that a logout and a new login on the
+     * same day still see the close, and entries from earlier days are dropped on each new close.
+     */
+    private final Map<String, Integer> mBindPhoneClosedDays = new HashMap<String, Integer>();
+
+    /**
+     * Clears the user's data on logout; the server config is kept, and so is the record of the
+     * days on which users closed the bind-phone prompt.
      */
     public void resetData() {
         // Puts each user field back to its initial value, so after a logout these fields read the
@@ -98,6 +120,9 @@
         mShowLoginCertification = false;
         mShowPayCertification = false;
         mShowCertificationAgain = false;
+        // The next login may be prompted for certification again.
+        mLoginCertificationShown = false;
+        // mBindPhoneClosedDays is kept on purpose: a close still counts for the rest of that day.
     }
 
     public String getCurUserId() {
@@ -251,6 +276,10 @@
         return mShowCertificationAgain;
     }
 
+    /**
+     * While this is off, needLoginCertification answers true at most once per login; while it is
+     * on, the prompt stays due for as long as the user is not certified.
+     */
     public void setShowCertificationAgain(String showCertificationAgain) {
         this.mShowCertificationAgain = "1".equals(showCertificationAgain);
     }
@@ -271,6 +300,10 @@
         return mShowBindPhoneRegister;
     }
 
+    /**
+     * Decides whether a freshly registered user, as marked by setRegisterState, is prompted to
+     * bind a phone; it has no effect while mShowBindPhone is off.
+     */
     public void setShowBindPhoneRegister(boolean showBindPhoneRegister) {
         this.mShowBindPhoneRegister = showBindPhoneRegister;
     }
@@ -279,6 +312,10 @@
         return mShowBindPhoneWhenSameDayClose;
     }
 
+    /**
+     * While this is off, shouldShowBindPhone stays false for the rest of the local day after the
+     * current user closed the prompt; while it is on, a close is ignored.
+     */
     public void setShowBindPhoneWhenSameDayClose(boolean showBindPhoneWhenSameDayClose) {
         this.mShowBindPhoneWhenSameDayClose = showBindPhoneWhenSameDayClose;
     }
@@ -357,4 +394,120 @@
     public void setLogDomainName(String logDomainName) {
         this.mLogDomainName = logDomainName;
     }
+
+    /**
+     * Whether a user is logged in, judged by the user id: null and the empty string both count as
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        return mCurUserId != null && mCurUserId.length() > 0;
+    }
+
+    /**
+     * Whether the bind-phone prompt is due now for the logged-in user. See
+     * {@link #shouldShowBindPhone(long)}.
+     */
+    public boolean shouldShowBindPhone() {
+        return shouldShowBindPhone(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the bind-phone prompt is due at the given time. It is never due without a logged-in
+     * user, for a user whose phone is already bound, or while mShowBindPhone is off. A freshly
+     * registered user sees it only if mShowBindPhoneRegister is on. A user who closed it earlier on
+     * the same local day sees it again only if mShowBindPhoneWhenSameDayClose is on.
+     *
+     * @param timeMillis the current time in milliseconds since the epoch
+     */
+    public boolean shouldShowBindPhone(long timeMillis) {
+        if (!isLoggedIn() || mBindPhoneState || !mShowBindPhone) {
+            return false;
+        }
+        if (mRegisterState && !mShowBindPhoneRegister) {
+            return false;
+        }
+        if (!mShowBindPhoneWhenSameDayClose && isBindPhoneClosedToday(timeMillis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user closed the bind-phone prompt now.
+     */
+    public void onBindPhoneClosed() {
+        onBindPhoneClosed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the logged-in user closed the bind-phone prompt at the given time. Nothing is
+     * recorded without a logged-in user. Closes from days other than this one are dropped, since
+     * they can no longer hide the prompt.
+     *
+     * @param timeMillis the time of the close in milliseconds since the epoch
+     */
+    public void onBindPhoneClosed(long timeMillis) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        int today = dayOf(timeMillis);
+        Iterator<Map.Entry<String, Integer>> iterator = mBindPhoneClosedDays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().intValue() != today) {
+                iterator.remove();
+            }
+        }
+        mBindPhoneClosedDays.put(mCurUserId, today);
+    }
+
+    /**
+     * Whether the logged-in user closed the bind-phone prompt on the same local day as the given
+     * time. Always false without a logged-in user.
+     *
+     * @param timeMillis the time to compare with, in milliseconds since the epoch
+     */
+    public boolean isBindPhoneClosedToday(long timeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Integer closedDay = mBindPhoneClosedDays.get(mCurUserId);
+        return closedDay != null && closedDay.intValue() == dayOf(timeMillis);
+    }
+
+    /**
+     * Whether the real-name certification prompt is due after login. It is due only for a
+     * logged-in user while certification is open, the login prompt is asked for and the user is
+     * not yet certified. Once it has been shown in this session it is due again only if
+     * mShowCertificationAgain is on.
+     */
+    public boolean needLoginCertification() {
+        if (!isLoggedIn() || !mOpenRealNameCertification || !mShowLoginCertification) {
+            return false;
+        }
+        if (mRealNameCertificationState) {
+            return false;
+        }
+        return mShowCertificationAgain || !mLoginCertificationShown;
+    }
+
+    /**
+     * Marks the login certification prompt as shown for this session; resetData clears the mark.
+     */
+    public void onLoginCertificationShown() {
+        mLoginCertificationShown = true;
+    }
+
+    public boolean isLoginCertificationShown() {
+        return mLoginCertificationShown;
+    }
+
+    /**
+     * The local day of a time, as year * 1000 + day of year, so that two times compare equal
+     * exactly when they fall on the same calendar day in the device's time zone.
+     */
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
